The quote form only checks that the unit price and the minimum order quantity are filled in. Anything typed there is sent as it stands, so a quote with a price of "0" or "abc", or a quantity of "10.5" or "-3", reaches the server. A quote like that makes no sense to the customer. Before submitting, the form should reject a unit price that is not a number above zero and a minimum order quantity that is not a whole number above zero. Each case should get its own clear message, and the form should stay open so the supplier can correct it.

Right now `doQuote` runs through a chain of `CommonUtils.isEmpty` checks on price, store, validity_time and phone. It shows one toast for the first empty field and otherwise builds the string map and posts it. Emptiness is the only test. Whatever text the bound fields hold goes into the map unchanged, so "0", "-1", "1,5" or a letter in the price field passes. So does a fractional minimum quantity like "10.5". The server is left to reject these, or worse, to store them.

I want two format checks, each right after its field's emptiness check. Price must be a number greater than zero. Store, the minimum order quantity, must be a whole number greater than zero. Putting each check directly after its `isEmpty` branch keeps the one-toast-per-tap behaviour and the existing order of fields. An empty price still says "请输入单价", and a filled but invalid price now says "单价必须是大于0的数字". Store works the same way with "起订量必须是大于0的整数". Validity time and phone stay as they are. Their format is not clear from this code, and guessing a phone pattern could shut out legitimate numbers.

For price I parse with `BigDecimal` rather than `Double.parseDouble`. `Double` accepts "NaN" and "Infinity", which would need extra guards. It also brings in binary rounding that does not matter for a sign check, but I would rather not invite it near money. `new BigDecimal(value).signum() > 0` throws `NumberFormatException` on anything that is not a decimal literal, and I catch that and return false. For store, `Long.parseLong(value) > 0` is enough. It rejects "10.5", "abc" and blanks. A value too large for a long also fails to parse and counts as invalid, which is acceptable for an order quantity. Both helpers stay private to the view model. They serve only this form, and nothing else in the program needs to call them.

I do not trim the values before parsing. What goes into the map is the raw text from the entity, so if the check trimmed, " 12" would pass validation and still be sent with its leading space. Without trimming, such a value is rejected and the supplier sees it, which keeps validation and submission consistent. The values placed in the map are not changed in any way, so the request format the server relies on stays the same. A valid price still goes out exactly as typed, "12.50" included.

Two examples. Price "0" with store "100": today all four emptiness checks pass and the map is posted with price "0". With the new checks, the second branch fires, the toast asks for a number above zero, no loading dialog appears and nothing is posted. Price "12.5" with store "10.5": today it posts. Now the price passes, the store format check fires and the store toast is shown. Price "12.5" with store "100", a validity time and a phone posts exactly as before.

Edge cases I checked: `BigDecimal` accepts forms like "+3" and "1e2", which are still positive numbers, so letting them through is harmless. "-0" and "0.00" have signum 0 and are rejected. `Long.parseLong` accepts "+5" and rejects "5.0", which is the strict whole-number rule I want. The empty case never reaches the helpers, because the `isEmpty` branch comes first. That means a null from the entity cannot cause a `NullPointerException` in `new BigDecimal`.

Besides the new branches and helpers, the `java.math.BigDecimal` import has to come in. Two comments also stop being true. The file header says `doQuote` checks four required fields, and that should now mention the number rules. The comment inside `doQuote` says checks stop at the first empty field, and that should say the first failing check. Neither the activity nor the binding class changes. They still call `doQuote(View)` and read `index` and `getQuoteRequestEntity` as before.

A test should pin down the ordering and the messages. An empty price gives the old empty-price toast and a non-numeric price gives the new one. Zero, a negative value and "NaN" are rejected for price. "10.5" and "0" are rejected for store while "100" is accepted. A fully valid form still reaches the service with the same map keys and values as today.

@@ -2,8 +2,10 @@
  * Validates and submits a supplier's quote on an outbound order. iniData must run first. It reads
  * orderId from the intent bundle and pre-fills the unit with the piece-unit string and the phone
  * with the stored login account. tvOnClick changes the bound unit index and unit text. doQuote
- * checks four required fields in order and posts the form as a string map through
- * OutBoundOrderService. On status code "1" it returns the result data to the caller as "quoteData"
+ * checks four required fields in order, requires the unit price to be a number above zero and the
+ * minimum order quantity to be a whole number above zero, and posts the form as a string map
+ * through OutBoundOrderService. On status code "1" it returns the result data to the caller as
+ * "quoteData"
  * with RESULT_OK and closes the screen.
  */
 package com.renvovik.outboundorder.viewmodel;
@@ -26,6 +28,7 @@
 import com.renvovik.outboundorder.R;
 import com.renvovik.outboundorder.bean.QuoteRequestEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,12 +81,17 @@
     }
 
     public void doQuote(View view) {
-        // Checks stop at the first empty field, so one tap shows at most one toast. Unit is not
-        // checked here.
+        // Checks stop at the first failing check, so one tap shows at most one toast. Price must
+        // be a number above zero and store a whole number above zero; values are not trimmed, so
+        // what passes here is exactly what is sent. Unit is not checked here.
         if (CommonUtils.isEmpty(quoteRequestEntity.getPrice())) {
             CommonUtils.showToast("请输入单价");
+        } else if (!isPositiveNumber(quoteRequestEntity.getPrice())) {
+            CommonUtils.showToast("单价必须是大于0的数字");
         } else if (CommonUtils.isEmpty(quoteRequestEntity.getStore())) {
             CommonUtils.showToast("请输入起订量");
+        } else if (!isPositiveInteger(quoteRequestEntity.getStore())) {
+            CommonUtils.showToast("起订量必须是大于0的整数");
         } else if (CommonUtils.isEmpty(quoteRequestEntity.getValidity_time())) {
             CommonUtils.showToast("请输入报价有效期");
         } else if (CommonUtils.isEmpty(quoteRequestEntity.getPhone())) {
@@ -131,4 +139,26 @@
             });
         }
     }
+
+    /**
+     * 判断是否为大于0的数字（单价）
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断是否为大于0的整数（起订量）
+     */
+    private boolean isPositiveInteger(String value) {
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
